The tests for the blog tab's filters button say that no sorting sheet is open, but they only look up one tag in one fragment manager. If a sheet is shown under another tag or by another manager, the tests still pass. Nothing confirms that the lookup can find an open sheet at all.

Make the absence checks trustworthy by covering the whole screen and proving that an open sheet is found. Also cover two cases after the system recreates the feed: a hidden blog's button still opens nothing, and a visible blog's button opens the sheet again.

Two tests here rest on an absence. The hidden blog test taps the filters button and then expects findFragmentByTag to return null for the literal "sorting_filters_dialog" in the child fragment manager of main. The recreation test opens the sheet, calls feed.path.recreate(), and expects null for SortingFiltersDialog.TAG in the child manager of the front fragment. A null lookup is weak evidence, because a wrong tag or a wrong manager returns null just as a closed sheet does.

The two tests do not even spell the tag in the same way. One uses a string literal and the other uses the constant. They are probably equal today, but nothing in the hidden blog test ties them together. If the constant changes later, the literal stays behind and that test goes on passing whatever the button does. The recreation test avoids this problem, yet it never shows that the lookup finds the sheet while the sheet is open. It only waits for the dialog text "По дате публикации", which says nothing about the fragment manager that owns the dialog.

Take a hidden blog whose button wrongly opens a sheet through the activity's fragment manager. Under the present lines, main.childFragmentManager.findFragmentByTag returns null, so assertNull passes and the fault is missed. If I collect every SortingFiltersDialog from the activity downwards, the same fault gives a list with one element. Comparing that list with an empty one fails, as it should. In the correct case both lists are empty and the test passes.

So I want a search by type rather than by tag. It starts at supportFragmentManager of the fragment's activity and goes through each childFragmentManager in turn. It has to call executePendingTransactions on every manager before reading its fragments, because a show or a dismissal may still be queued. The hidden blog test already does this for one manager, and the recreation test does not do it at all. Reading the fragments after the flush also means that a sheet just dismissed is no longer counted.

The simpler choice is to replace the literal with SortingFiltersDialog.TAG. That cures the spelling, but it still trusts a single manager, and it still needs a positive case to show that the lookup works. I keep both tag lookups as they are, since they cost nothing and no check should be lost, and I put the wider search after each of them. When the wider search fails, its message also shows which sheets were found, which is more useful than a bare non-null value.

The positive case belongs in the recreation test, straight after the dialog text appears and before feed.path.recreate(). At that point the search must return exactly one sheet. If it returned none, the later empty result would prove nothing, and the test should stop there. With the sheet open the count is 1, and after recreation the list must be empty. Together these two values show that the sheet really closes, where the present single null cannot tell a closed sheet from one that was never found.

Recreation also raises two edge cases that the present tests leave out. The first is a sheet that closes but cannot be opened again, for instance because some state restored with the feed still claims that it is showing. I continue the recreation test on the new fragment: I tap the filters button again, wait for the same text and expect one sheet. The count matters as well as the text, because a leftover sheet next to the new one would give 2. The comment on that test has to mention the reopening, since the test now covers it.

The second case is the hidden blog after recreation. The placeholder is then rebuilt from saved state, and the button might be wired differently from the first time. A separate test hides the blog, opens the feed and its blog tab, recreates, taps the button on the new fragment and expects the feed to stay in front with no sheet open. I keep it apart from the existing hidden blog test, so that a failure says at once whether recreation is involved.

With four places tapping the button after a recreation or a first opening, and two tests hiding the blog, repeating the setup would bury the checks. I move the settings change into one private helper, and the tab, the wait and the tap into another. The store path, the isVisibleBlog property and its value false stay the same, and so does the wait for the button to be shown. The tapping helper must take the fragment as a parameter, because after recreation the old main no longer holds a view, and the button has to be looked up in the new one.

The search needs the androidx Fragment and FragmentManager types, so two imports are required. The remaining risk lies in the new cases, because they state behaviour that the present tests never pinned. I expect openTab to work on a recreated feed as it does on a fresh one, and that still has to be checked by running the tests. If either case fails, the cause is probably in the feed screen and should be looked at there, not hidden by relaxing the assertion.

@@ -1,6 +1,8 @@
 package com.teltenia.mcs.blog
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.teltenia.mcs.R
 import com.teltenia.mcs.feed.FeedSteps
 import com.teltenia.mcs.feed.FeedSteps.Companion.APP
@@ -36,6 +38,31 @@
     @After
     fun stop() = server.stop()
 
+    /** The blog hidden from the user by the stored settings. */
+    private fun hideBlog() {
+        val settings = server.store().get(APP, "/api/v1/mobile/settings").asJsonObject
+        settings.addProperty("isVisibleBlog", false)
+        server.store().put(APP, "/api/v1/mobile/settings", settings)
+    }
+
+    /** The blog tab of [main] opened, and the filters button tapped once it is shown. */
+    private fun tapBlogFilters(main: Fragment) {
+        feed.openTab("Блог")
+        val filters = main.requireView().findViewById<View>(R.id.filters)
+        feed.path.waitUntil("the filters button") { filters.isShown }
+        filters.performClick()
+    }
+
+    /** The sorting sheets open anywhere in the activity of [main], whatever their tag and fragment manager. */
+    private fun openSheets(main: Fragment): List<SortingFiltersDialog> =
+        sheetsIn(main.requireActivity().supportFragmentManager)
+
+    private fun sheetsIn(manager: FragmentManager): List<SortingFiltersDialog> {
+        manager.executePendingTransactions()
+        val fragments = manager.fragments
+        return fragments.filterIsInstance<SortingFiltersDialog>() + fragments.flatMap { sheetsIn(it.childFragmentManager) }
+    }
+
     @Test
     fun aBlogIsOpenedFromAllBlogsAndSubscribedTo() {
         feed.openFeed()
@@ -65,30 +92,43 @@
     /** A user the blog is hidden from: its tab holds a placeholder, and the filters button shown on it opens nothing. */
     @Test
     fun aHiddenBlogsFiltersButtonOpensNothing() {
-        val settings = server.store().get(APP, "/api/v1/mobile/settings").asJsonObject
-        settings.addProperty("isVisibleBlog", false)
-        server.store().put(APP, "/api/v1/mobile/settings", settings)
+        hideBlog()
         val main = feed.openFeed()
-        feed.openTab("Блог")
-        val filters = main.requireView().findViewById<View>(R.id.filters)
-        feed.path.waitUntil("the filters button") { filters.isShown }
-        filters.performClick()
+        tapBlogFilters(main)
         assertEquals(main, feed.path.awaitFront(FeedMainFragment::class.java))
         main.childFragmentManager.executePendingTransactions()
         assertNull(main.childFragmentManager.findFragmentByTag("sorting_filters_dialog"))
+        assertEquals(emptyList<SortingFiltersDialog>(), openSheets(main))
     }
 
-    /** The blog tab's sorting sheet open when the feed is made again by the system (as on a turn of the device): the sheet closes. */
+    /** The hidden blog's placeholder made again by the system with the feed: its filters button still opens nothing. */
+    @Test
+    fun aHiddenBlogsFiltersButtonOpensNothingOnceTheFeedIsMadeAgain() {
+        hideBlog()
+        feed.openFeed()
+        feed.openTab("Блог")
+        feed.path.recreate()
+        val main = feed.path.awaitFront(FeedMainFragment::class.java)
+        tapBlogFilters(main)
+        assertEquals(main, feed.path.awaitFront(FeedMainFragment::class.java))
+        assertEquals(emptyList<SortingFiltersDialog>(), openSheets(main))
+    }
+
+    /** The blog tab's sorting sheet open when the feed is made again by the system (as on a turn of the device): the sheet closes, and the button opens it anew. */
     @Test
     fun theSortingSheetClosesWhenTheFeedIsMadeAgain() {
         val main = feed.openFeed()
-        feed.openTab("Блог")
-        val filters = main.requireView().findViewById<View>(R.id.filters)
-        feed.path.waitUntil("the filters button") { filters.isShown }
-        filters.performClick()
+        tapBlogFilters(main)
         feed.path.awaitDialogText("По дате публикации")
+        // the open sheet is found, so that finding none below tells it closed
+        assertEquals(1, openSheets(main).size)
         feed.path.recreate()
-        feed.path.awaitFront(FeedMainFragment::class.java)
+        val again = feed.path.awaitFront(FeedMainFragment::class.java)
         assertNull(feed.path.front()!!.childFragmentManager.findFragmentByTag(SortingFiltersDialog.TAG))
+        assertEquals(emptyList<SortingFiltersDialog>(), openSheets(again))
+        // and a single sheet is opened by the new feed's button
+        tapBlogFilters(again)
+        feed.path.awaitDialogText("По дате публикации")
+        assertEquals(1, openSheets(again).size)
     }
 }
